When neither party's signing step is enabled, the signers section greys its title and description, but the header icon keeps its full color. The icon should be greyed too, and a reused row should not keep an earlier checkmark or grey, so the header always matches the section's current state.

When isAnyPartyStateDisabled is true, onBind sets tvLeaseSignersTitle and tvLeaseSignersDesc to gray400 and hides rcvSigner. It does nothing to ivLeaseSignersTitle, so a section that is otherwise inactive still has an active-looking icon. The start of onBind has a related gap: it restores both text colors and the list's visibility, but not the icon. When both parties are complete, onBind swaps a checkmark into that same view, so the checkmark outlives the bind that set it. Greying the icon without a reset would make this worse, because a reused holder could then show a grey checkmark.

I keep the pattern the holder already uses: capture the layout's value once at construction and restore it at the top of each bind. The drawable joins the two captured color lists, and the disabled branch then greys the icon alongside the text. For the grey I prefer a color filter to imageTintList. If the layout sets no tint, resetting the tint list to null could also strip a tint declared inside the vector asset itself, whereas clearing a color filter leaves that tint alone. The filter can be cleared before or after the drawable is restored, because a filter is only ever applied after the layout icon is back in place.

Take a holder bound first with two valid Content states, then with a null landlord and a null tenant. Today the second bind gives grey text, a hidden list and a full-color checkmark. With the change, it gives grey text, a hidden list and the layout's icon in gray400. If the same holder is then bound with an enabled Empty tenant, the filter is cleared and the icon returns to its normal color.

A test should bind one holder through that sequence and check both the drawable and the color filter after each step. The filter paints every opaque part of the icon in one color, so it still has to be checked that the layout's icon is a single-color shape. The constructor and the signature of onBind are unchanged, so LeaseReviewAdapter keeps creating and binding the holder as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds the signers section of the lease review list. Each bind builds a nested
  * LeaseSignersAdapter over the item's signer steps, then styles the section header from the state
- * of the first landlord step and the first tenant step. Text colors and list visibility are reset
- * at the start so a recycled holder starts clean. Three branches then apply: both parties have
- * Content, neither has Content, or one of each.
+ * of the first landlord step and the first tenant step. Text colors, the header icon and list
+ * visibility are reset at the start so a recycled holder starts clean. Three branches then apply:
+ * both parties have Content, neither has Content, or one of each.
  */
 package com.galvedex.postlet.leases.ui.review
 
@@ -28,9 +28,18 @@
     private val defaultTitleColors = binding.tvLeaseSignersTitle.textColors
     private val defaultDescColors = binding.tvLeaseSignersDesc.textColors
 
+    /**
+     * The layout's original header icon, captured so onBind can restore it after an earlier bind
+     * swapped in the checkmark.
+     */
+    private val defaultTitleIcon = binding.ivLeaseSignersTitle.drawable
+
     fun onBind(item: LeaseValueStep.Signers) {
         binding.tvLeaseSignersTitle.setTextColor(defaultTitleColors)
         binding.tvLeaseSignersDesc.setTextColor(defaultDescColors)
+        // Drop the disabled grey before the layout's icon goes back in.
+        binding.ivLeaseSignersTitle.clearColorFilter()
+        binding.ivLeaseSignersTitle.setImageDrawable(defaultTitleIcon)
         binding.rcvSigner.visibility = View.VISIBLE
         // A fresh adapter is attached on every bind, and signer clicks are forwarded to this
         // holder's onClick.
@@ -82,6 +91,9 @@
             if (isAnyPartyStateDisabled) {
                 binding.tvLeaseSignersTitle.setTextColor(itemView.context.getColor(R.color.gray400))
                 binding.tvLeaseSignersDesc.setTextColor(itemView.context.getColor(R.color.gray400))
+                binding.ivLeaseSignersTitle.setColorFilter(
+                    itemView.context.getColor(R.color.gray400)
+                )
                 binding.rcvSigner.visibility = View.GONE
             }
         } else {
